When collecting one diagnostic key throws during a streamed detection run, the whole run stops. The remaining keys and the elapsed total never arrive, and the listener is never told what went wrong. One failing probe should cost only its own value: the other results and the total should still arrive, followed by a single error naming every key that failed and why.

runDetection walks the requested keys, calls collectValue for each and hands the value straight to the reporter. Nothing stands between collectValue and the loop, so any exception from a single key leaves the function. The keys after it are never tried, TIME_TOTAL is never reported, and onError is used only for the missing ConnectivityManager. From the listener's side such a run simply goes quiet after some results, which is a poor outcome for a tool whose purpose is to describe a network in trouble.

Take the keys NET_TYPE, NET_PING and NET_LOCAL_IP, and suppose NET_PING throws an IllegalStateException with the message "no route". At present the reporter gets NET_TYPE and then nothing, while the exception travels up to whoever called runDetection. With the new loop the reporter gets NET_TYPE, NET_LOCAL_IP and TIME_TOTAL, then onError with "could not collect NET_PING (java.lang.IllegalStateException: no route)". If all three keys succeed, the sequence is what it is today: three results and the total, with no error.

I considered stopping at the first failure and reporting that, but the keys are read independently of each other, so there is no reason to lose the local address because a ping broke. I also considered calling onError inside the loop, once per failing key. The only onError today comes when nothing else is reported, so a listener may well treat it as the end of the run. Gathering the failures and reporting them once, after TIME_TOTAL, keeps onError as the last callback and never sends it twice. Passing an empty string for a failed key would be worse still, because it would look like a real reading.

The guard has to be narrow. Only collectValue belongs inside the try; if the reporter or the listener behind it throws, that is not a collection failure, and it should leave the function as it does now. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The cause goes into the message text through the exception's own string form, since DetectorException is built here from a message alone and I don't want to assume more about it. The time a failed key took still counts towards TIME_TOTAL, because the clock spans the whole loop. The comments that call TIME_TOTAL the final report need to mention the error that can now follow it.

A test should pin the order of callbacks with a failing key in the middle, check that two failing keys give one onError naming both, and check that a clean run gives none. It should also confirm that an exception from the reporter is not swallowed. One existing test builds a detector whose start check throws "sampling failed"; that failure arises in the check and not in collecting a key, so it should behave as before.

@@ -3,7 +3,8 @@
  * detect gathers the requested keys on the caller's thread and returns them as a map. start queues
  * a run on the executor, guarded by a running flag so that only one asynchronous run is in flight.
  * Inside the queued task, canStart is asked before anything is collected. runDetection then
- * streams each result to a ResultReporter, followed by the elapsed total.
+ * streams each result to a ResultReporter, followed by the elapsed total and, when some keys could
+ * not be collected, one error naming them.
  */
 package com.heytap.nearx.http.detector
 
@@ -47,8 +48,11 @@
 
         /**
          * If no ConnectivityManager is available, only onError is reported and no values are
-         * collected. Otherwise each key is reported as soon as it is collected, and a final
+         * collected. Otherwise each key is reported as soon as it is collected, and a closing
          * TIME_TOTAL gives the uptime spent on all keys, e.g. "840 ms".
+         *
+         * A key whose collection throws gets no result and does not stop the keys after it. Once
+         * TIME_TOTAL has been reported, a single onError names every such key with its cause.
          */
         fun runDetection(context: Context, domain: String, keys: List<String>, reporter: ResultReporter) {
             val connectivity = NetworkUtils.getConnectivityManager(context)
@@ -57,12 +61,24 @@
                 val telephony = NetworkUtils.getTelephonyManager(context)
                 val wifi = NetworkUtils.getWifiManager(context)
 
+                val failures = mutableListOf<String>()
                 val total = SystemClock.uptimeMillis()
                 for (key in keys) {
-                    val result = collectValue(key, domain, connectivity, active, telephony, wifi)
+                    // Only the collection is guarded; an exception from the reporter itself still
+                    // ends the run.
+                    val result = try {
+                        collectValue(key, domain, connectivity, active, telephony, wifi)
+                    } catch (e: Exception) {
+                        failures.add("$key ($e)")
+                        continue
+                    }
                     reporter.onResult(key, result)
                 }
                 reporter.onResult("TIME_TOTAL", "${SystemClock.uptimeMillis() - total} ms")
+                // Reported last and at most once, so onError still marks the end of a run.
+                if (failures.isNotEmpty()) {
+                    reporter.onError(DetectorException("could not collect ${failures.joinToString()}"))
+                }
             } else {
                 reporter.onError(DetectorException("connectivity is unavailable"))
             }
